When the splash screen signs in with stored credentials and the user leaves and comes back before the server answers, a second sign-in starts. Both answers then open a screen, so the crossroads or login screen can open twice. Coming back to the splash screen while a sign-in is still running should wait for that answer instead of starting another one.

Each `onResume` posts the delayed check through `postDelayed(1500)`, and `onPause` clears the handler. That is enough while the check is still only waiting on its timer. Once the runnable has fired, though, the check may have called `manager.performLogin(name, pswdHash, true, SplashActivity.this)`. That call answers later through `accept`. Clearing the handler does nothing to a login that has already started. If the activity is paused and resumed in that window, `onResume` posts a fresh check. No user is logged in yet and the stored credentials are still there, so it calls `performLogin` a second time.

Take an example. No user is logged in, and the stored values are a name "anna", a non-empty hash and remember set to true. At 1.5 s the first login starts. The user presses home at 2 s and returns at 3 s, before the server has answered. Today a new runnable fires at 4.5 s and issues a second login. Two `accept` calls follow, and each one starts `CrossroadsActivity`, or `LoginActivity` for an Idle status. The user can end up with two stacked screens, or a login screen on top of a crossroads screen. With the change, the first call sets a pending flag, so the resume at 3 s posts nothing. A single `accept` then decides where to go.

I could instead cancel the running login on pause, but nothing in this class offers a way to cancel `performLogin`. Discarding a login that has nearly finished would also be wasteful. Another option is to ignore every `accept` after the first. That still sends two requests and still depends on callback order. A boolean field on the activity is the smallest fix that matches the class's own flow. The runnable sets it just before `performLogin`. `accept` clears it as its first action. `onResume` only schedules the check when the flag is clear.

Edge cases. Per its comment, `accept` treats Idle as a failed login and any other status as success, so each login is expected to end in exactly one call. Clearing the flag there therefore covers both outcomes. `BusinessManager` probably reports network failures as Idle as well. That still has to be checked, because a login that never calls back would now leave the splash screen waiting instead of retrying on the next resume. The flag lives on the instance, so a recreated activity after rotation starts clear and behaves as it does today. The callback probably arrives on the main thread like the handler's runnable, so a plain field is enough. The comments in `onResume` and `onPause` say the check is rescheduled on every resume, which is no longer true, so both need the new condition.

A test should start the splash with stored credentials and remember set, and with no logged user. It should let the delayed check fire, then pause and resume before answering, and assert that `performLogin` ran once. It should then answer once and assert that exactly one activity was started. A second case keeps the timer path: pausing before 1.5 s and resuming must still run the check afterwards.

@@ -18,6 +18,8 @@
 public class SplashActivity extends BaseActivity {
 
     private final Handler mHandler = new Handler();
+    // Set while a stored-credential login is in flight, so a resume does not start another one.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +33,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check is rescheduled on every resume and runs 1.5 s later on the main thread.
-        postDelayed(1500);
+        // The check is rescheduled on every resume and runs 1.5 s later on the main thread,
+        // unless a login started by an earlier check has not answered yet.
+        if (!mLoginPending) {
+            postDelayed(1500);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A splash left before its time does not go on; onResume posts the check again.
+        // A splash left before its time does not go on; onResume posts the check again
+        // unless a login is already pending.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -54,6 +60,8 @@
 
     @Override
     public void accept(BusinessManager.CommunicationStatus status) {
+        // The pending login has answered; a later resume may run the check again.
+        mLoginPending = false;
         // Idle tells of a failed login, which leads to the login screen; any other status to the
         // crossroads screen.
         if (status == BusinessManager.CommunicationStatus.Idle) {
@@ -83,6 +91,7 @@
                     redirectAuthorizedUser();
                 } else if (!"".equals(name) && !"".equals(pswdHash) &&
                         AppSettings.getStoredRemember(SplashActivity.this)) {//check is stored name and pswd available in shared prefs
+                    mLoginPending = true;
                     manager.performLogin(name, pswdHash, true, SplashActivity.this);
                 } else {//if not show login screen if credentials or user is not available
                     Intent i = new Intent(SplashActivity.this, LoginActivity.class);
